The sign-in tests cover a correct password and a wrong one. They never check what happens when the user recovers from a failure. After the error dialog, the user should be able to close it, type the right password on the same form and sign in. That must lead on to setup and store the account, just as a first attempt would. A screen that stays stuck after one failure would pass every current test. Please add coverage for this retry path, and share the waiting for the error dialog between the tests that need it.

Today the class has two scenarios. In both, signIn builds a fresh login activity, fills the email and password fields and taps the sign-in button. signInOpensSetup then waits for the next started intent through AppHost.awaitStarted. wrongPasswordShowsErrorAndStays instead polls the main looper for an alert dialog. It then checks the message and checks that no activity started, the screen is not finishing, no account was stored and the password field is still enabled.

That last check shows that the test already cares about "another try", since the comment says the field stays enabled for one. But nothing goes on to make that try. An enabled field is necessary and not sufficient. The screen could still hold a busy flag, a stale request or a disabled button after the failure, and a second tap would then do nothing. Because each test builds its own activity, the two existing cases can never catch that. The gap lies in the one place where the failure and success paths meet on a single activity instance.

So I want a third test on one activity. It signs in with "wrong" and waits for the dialog. It asserts that nothing started yet, then dismisses the dialog and idles the main looper so the dismissal runs. Then it types "pass123" into the same password field, taps the same button and waits with AppHost.awaitStarted. It ends with the same three checks as signInOpensSetup: a non-null intent whose message carries the screen text, the GetStartedScreenSetupActivity component, and ShoeboxSyncService.hasAccount being true. I type the password again, not only the tap, because I don't know whether the form clears the field after a failure. Setting the text makes the test independent of that. I leave the email alone on purpose. It was typed once by signIn, so if the form wiped it the retry would fail, and that is fair behaviour to demand.

The dialog polling currently sits inline in the wrong-password test. The new test needs exactly the same wait. Copying a five-line loop with its 200-round, 50 ms budget would leave two copies to keep in step. I move it into a private static helper next to signIn. The helper runs the same loop and returns the dialog or null. The wrong-password test calls it and keeps its own assertNotNull("no error shown", alert), so its checks and message are unchanged. The comment that explained the budget moves onto the helper, still saying about 10 s at most.

I considered a signIn overload that takes an existing activity, so the retry could reuse the fill-and-tap code. But signIn's contract, as its comment states, is to build a fresh activity through its full lifecycle. The retry only needs two lines on an activity it already holds, so writing them inline in the test is clearer than bending the helper's meaning.

One edge case is the dialog. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog even after dismissal, but the new test never polls for a dialog after the first one, so that does not interfere. Another is the started-activity queue. In the wrong-password phase I assert getNextStartedActivity is null before retrying. That both pins the failure and leaves the queue empty, so the intent that awaitStarted later sees can only come from the retry.

In concrete terms, a run with the account Bob / bob@example.com / pass123 goes like this. Under the present tests, signIn("wrong") gives a dialog with error_text_login_fail and null as the next activity, and a separate activity with "pass123" yields the setup intent. Under the new test, the first tap gives that same dialog and null intent. After dismissal and "pass123", the second tap on that very activity must yield an intent for GetStartedScreenSetupActivity, and hasAccount must turn true. If the screen ignored the second tap, awaitStarted would return null and the assertion would print the form's text.

The file header summarises each scenario, so it needs one more sentence about the retry path. No production code or shared helper outside this file changes. AppHost, the server rule and the account created in startServer are used exactly as the existing tests use them.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in form against an account that is created on the local server before each test.
  * The right password leads on to the setup screen and stores the account. A wrong password shows
- * an error dialog and leaves the user on the form. signIn builds the activity, fills both fields
+ * an error dialog and leaves the user on the form, from which a retry with the right password still
+ * leads on to setup. signIn builds the activity, fills both fields
  * and taps sign-in without waiting, so each test then waits for its own outcome.
  */
 package com.milelix.shoebox.ui.login;
@@ -58,6 +59,21 @@
         return login;
     }
 
+    /**
+     * Waits for an alert dialog. Polls up to 200 rounds: it runs the main looper, checks for the
+     * latest dialog, and sleeps 50 ms only while none is shown. That gives about 10 s at most.
+     * Returns null if no dialog appeared.
+     */
+    private static AlertDialog awaitErrorDialog() throws InterruptedException {
+        AlertDialog alert = null;
+        for (int i = 0; i < 200 && alert == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            alert = ShadowAlertDialog.getLatestAlertDialog();
+            Thread.sleep(alert == null ? 50 : 0);
+        }
+        return alert;
+    }
+
     @Test
     public void signInOpensSetup() throws Exception {
         Activity login = signIn("pass123");
@@ -72,14 +88,7 @@
     @Test
     public void wrongPasswordShowsErrorAndStays() throws Exception {
         Activity login = signIn("wrong");
-        AlertDialog alert = null;
-        // Polls up to 200 rounds: it runs the main looper, checks for the latest dialog, and
-        // sleeps 50 ms only while none is shown. That gives about 10 s at most.
-        for (int i = 0; i < 200 && alert == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            alert = ShadowAlertDialog.getLatestAlertDialog();
-            Thread.sleep(alert == null ? 50 : 0);
-        }
+        AlertDialog alert = awaitErrorDialog();
         assertNotNull("no error shown", alert);
         assertEquals(login.getString(R.string.error_text_login_fail), shadowOf(alert).getMessage().toString());
         // A failed sign-in must start no activity, keep the login screen open, store no account
@@ -89,4 +98,22 @@
         assertFalse(ShoeboxSyncService.hasAccount(login));
         assertTrue(login.findViewById(R.id.userPassword).isEnabled());
     }
+
+    @Test
+    public void retryAfterWrongPasswordOpensSetup() throws Exception {
+        Activity login = signIn("wrong");
+        AlertDialog alert = awaitErrorDialog();
+        assertNotNull("no error shown", alert);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Closing the dialog and trying again on the same screen with the right password must
+        // behave as a first sign-in would.
+        alert.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) login.findViewById(R.id.userPassword)).setText("pass123");
+        login.findViewById(R.id.signInButton).performClick();
+        Intent next = AppHost.awaitStarted(login);
+        assertNotNull("no next screen after retry: " + AppHost.screenText(login), next);
+        assertEquals(GetStartedScreenSetupActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(ShoeboxSyncService.hasAccount(login));
+    }
 }
